The created and joined match lists on the season screen share one page count and one busy state, so they disturb each other. A page arriving after a tab switch can replace all of that tab's earlier rows, a failed pull-up makes the next one skip a page, and every switch starts again at page one.

Each tab should page independently. Returning to a tab keeps its loaded rows and requests only if it has none. Failed or empty pages are asked for again, a pull during a tab's open load sends nothing more, and the pull indicator and no-more-data notice concern only the tab on screen.

The two history lists are kept apart, but the state that says how to fill them is not. `curPage`, `isRefreshing` and `seasonSelectType` are single fields, while a request can be open for either tab. When a reply comes in, the handler knows from the path which list it belongs to, yet it decides between replacing and appending by looking at `curPage` as it stands at that moment. That value may have been set for a different request on a different tab.

Take a concrete run. The created tab holds pages 1 and 2, 40 rows if both pages are full. A pull-up sets `curPage` to 3 and sends the request. Before the reply lands, the user selects the joined tab, and the tab listener sets `curPage` back to 1. Now the created reply for page 3 arrives, `curPage == 1` is true, `historyCreateRecordList` is cleared, and only the rows of page 3 go in. The first 40 rows are gone although nobody asked for a refresh.

At present the damage is often hidden, because coming back to the created tab requests page 1 again and that reply rebuilds the list. It shows in the meantime, though, and it stays if that request fails. If the user returns quickly and the page 3 reply comes after the page 1 reply, the list ends up holding page 3 alone while it is on screen.

Failures have a related problem. `onPullUpToRefresh` does `curPage++` before the request, and `onNetFailed` clears `isRefreshing` but never puts the counter back. With page 1 loaded, a pull-up that fails leaves `curPage` at 2, so the next pull-up asks for page 3 and page 2 never appears. A failed pull-down errs the other way: the counter has already dropped to 1 while the old rows remain, so the next pull-up asks for page 2 and adds rows that are already there.

The empty page behaves the same way. `seasonHistoryFinish` shows the notice and leaves the counter raised, so each further pull-up at the end of the list moves one page beyond the last. If page 3 is empty today, the next pull asks for page 4, and a match that later lands on page 3 is only found by reloading from the top.

The cause is the same in all these cases: a page number is treated as a fact about the screen when it is a fact about one tab's request. So I give each tab its own small object, `HistoryTab`, with its type, its rows, the last page that brought rows (`loadedPage`) and the page currently asked for (`requestedPage`, 0 when none is open). The screen itself then only needs to know which tab is shown.

A smaller repair would be to keep the shared fields and decrement `curPage` on failure. That fixes the skipped page but not the wiped list, because the tab switch would still overwrite the number an open request depends on. Two parallel sets of fields, one for created and one for joined, would work, but every handler would need the same pair of branches that the reply and click code has now, and those are exactly the places where the two sides can drift apart.

The callback carries only a path and the payload as it is used here, so I cannot ask it which page a reply answers. What makes `requestedPage` trustworthy is allowing at most one open request per tab. `refreshHistoryData` therefore returns early when the shown tab is already waiting, and otherwise records the page before sending. This takes over the job of `isRefreshing` and also covers the first load in `initData`, which today leaves that flag false, so that an early pull sends a second, overlapping request.

A pull that meets an open request sends nothing, but its indicator still has to stop. It does, because the reply or failure of the shown tab always calls `onRefreshComplete`. A reply for the tab left behind is merged into that tab's rows and goes no further: it must not stop an indicator that belongs to the other tab, nor announce that there is no more data for a list the user is not looking at. For the same reason a tab switch itself ends any indicator, since the pull that started it belongs to the tab being left.

With separate state, reloading page 1 on every switch is no longer needed. The listener shows the rows the selected tab holds and asks for page 1 only when `loadedPage` is 0. A tab that has never loaded, whose first load failed, or whose first page was empty is asked again on the next visit, and one whose first request is still open just waits for it. Pull-down remains the way to fetch fresh matches. I do not try to restore each tab's scroll position; that is a separate matter from which rows are loaded.

The rule in `accept` is short. Rows are cleared only if the requested page was 1, then the new ones are added, and `loadedPage` becomes the requested page, or one less if the page was empty. In the run above, the late created reply finds `requestedPage` at 3, appends, and leaves `loadedPage` at 3 with 60 rows if the page is full. In the failure run, `loadedPage` stays at 1 and the next pull-up asks for page 2. An empty page 3 leaves the value at 2, so page 3 is asked for again.

Row clicks have to follow the same source. They index by `position - 1`, so they must read the rows of the tab whose copy the adapter holds. Reading `shownTab.records` does that without a branch on the type, and since a reply for the shown tab refreshes the adapter right after merging, the two stay in step.

What goes to the server keeps its form: the same `getSeasonHistory` call with 20 rows per page and types 1 and 2. The failure message is still shown whichever tab it concerns, since it is the only sign the user gets. The season selection screen opens this activity with an `Intent`, and the generated view binding calls `onViewClicked`; neither depends on the paging fields, which are all private.

A test should pin down the interleavings rather than the plain path. With the request call faked, it should switch tabs with a created page 3 open, deliver it, return, and expect all earlier rows and no new request. It should fail a pull-up and expect the same page number next time, fail a pull-down on a tab with three pages and expect page 4 from the next pull-up, and deliver an empty page to the hidden tab and expect neither a notice nor a stopped indicator. A pull made during the first load should send nothing and still end when that load does.

@@ -3,9 +3,8 @@
  * shows the season number and dates, wins, losses, rank, level badge, ten star images and three
  * best durations. The list is split into a created tab and a joined tab. onCreate binds the views,
  * then initData starts the requests; every reply comes back through onNetSucceed or onNetFailed,
- * keyed by request path. curPage, seasonSelectType and isRefreshing are shared by the tabs, the
- * pull handlers and the reply handler, so each request is built from whatever those fields hold
- * when it is sent.
+ * keyed by request path. Each history tab keeps its own rows, page count and open request, so a
+ * reply, a failure or a pull of one tab leaves the other as it was.
  */
 package com.garvefen.mobirowinglite.activity;
 
@@ -133,41 +132,28 @@
     private User user;
 
     private boolean isPulling;
-    private boolean isRefreshing = false;
-    /**
-     * One page counter shared by both tabs; 1 means the next reply replaces the tab's list, and
-     * any higher value means it is appended.
-     */
-    private int curPage = 1;
+    private final HistoryTab createTab = new HistoryTab(1);//我发起的比赛
+    private final HistoryTab joinTab = new HistoryTab(2);//我参与的比赛
+    /**
+     * The tab on screen; pulls and row clicks act on it, and only its replies redraw the list.
+     */
+    private HistoryTab shownTab = createTab;
 
     /**
      * Backing list held by the adapter: a copy of the selected tab's list as last loaded.
      */
     private List<SeasonHistoryRecord> historyRecordList = new ArrayList<>();
-    /**
-     * Pages accumulate here across pull-ups; row clicks read from this list, not from the
-     * adapter's copy.
-     */
-    private List<SeasonHistoryRecord> historyCreateRecordList = new ArrayList<>();//我发起的比赛
-    private List<SeasonHistoryRecord> historyJoinRecordList = new ArrayList<>();//我参与的比赛
 
     private int mobiIdInfo;
     private int mobi_id;
     private SeasonInfoResp seasonInfoResp;
     private SeasonRuleQuesDialog seasonRuleQuesDialog;
 
-    private SeasonHistoryResp historyCreateResp;
-    private SeasonHistoryResp historyJoinResp;
     private SeasonHistoryRecord selectedHistoryRecord;
     private Handler handler = new Handler();
     @BindView(R.id.tab)
     TabLayout tabLayout;
 
-    /**
-     * 赛季选择类型 1：创建 2：参与
-     */
-    private int seasonSelectType = 1;
-
 
     @Override
     public void onNetSucceed(String requestUrl, Object data) {
@@ -178,29 +164,10 @@
             setChampionDuration(bestDataResp.getRecord());
 
         } else if (requestUrl.equals("/season_history_create")) {
-            historyCreateResp = (SeasonHistoryResp) data;
-            // Runs before the merge so the pull indicator stops and isRefreshing clears even when
-            // the page is empty.
-            seasonHistoryFinish(historyCreateResp.getRecord());
-            if (curPage == 1) {
-                historyCreateRecordList.clear();
-            }
-            historyCreateRecordList.addAll(historyCreateResp.getRecord());
-            // A late reply of the tab left behind keeps its list but doesn't replace the one shown.
-            if (seasonSelectType == 1) {
-                initAdapter(historyCreateRecordList);
-            }
+            seasonHistoryFinish(createTab, ((SeasonHistoryResp) data).getRecord());
 
         } else if (requestUrl.equals("/season_history_join")) {
-            historyJoinResp = (SeasonHistoryResp) data;
-            seasonHistoryFinish(historyJoinResp.getRecord());
-            if (curPage == 1) {
-                historyJoinRecordList.clear();
-            }
-            historyJoinRecordList.addAll(historyJoinResp.getRecord());
-            if (seasonSelectType == 2) {
-                initAdapter(historyJoinRecordList);
-            }
+            seasonHistoryFinish(joinTab, ((SeasonHistoryResp) data).getRecord());
 
         } else if (requestUrl.equals("/season_info")) {
             seasonInfoResp = (SeasonInfoResp) data;
@@ -213,10 +180,10 @@
     public void onNetFailed(String requestUrl, Object data) {
         // The failure payload is assumed to be a displayable message string.
         Toast.makeText(this, (String) data, Toast.LENGTH_SHORT).show();
-        // A failed history page ends the pull as its reply would, so the next pull asks again.
-        if (requestUrl.equals("/season_history_create") || requestUrl.equals("/season_history_join")) {
-            isRefreshing = false;
-            listView.onRefreshComplete();
+        if (requestUrl.equals("/season_history_create")) {
+            seasonHistoryFailed(createTab);
+        } else if (requestUrl.equals("/season_history_join")) {
+            seasonHistoryFailed(joinTab);
         }
 
     }
@@ -255,9 +222,9 @@
         }
 
         HttpRequest.getSeasonBestData(mobi_id, this);
-        // Asks for page 1 of the created list, because curPage starts at 1 and seasonSelectType at
-        // 1, matching tab 0.
-        refreshHistoryData();
+        // Asks for page 1 of the created list, because shownTab starts as createTab, matching
+        // tab 0.
+        refreshHistoryData(1);
         initListView();
         Animation circle_anim = AnimationUtils.loadAnimation(this, R.anim.rotate_anim);
         LinearInterpolator interpolator = new LinearInterpolator();  //设置匀速旋转
@@ -295,18 +262,13 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 //选中了tab的逻辑
                 Log.i("onTabSelected", "onTabSelected:   " + tab.getPosition());
-                // Maps position 0 to type 1 and position 1 to type 2; any other position leaves
-                // the type unchanged.
+                // Position 0 is the created tab and position 1 the joined one; any other position
+                // leaves the shown tab unchanged.
                 if (tab.getPosition() == 0) {
-                    seasonSelectType = 1;
+                    showHistoryTab(createTab);
                 } else if (tab.getPosition() == 1) {
-                    seasonSelectType = 2;
+                    showHistoryTab(joinTab);
                 }
-                // Each tab loads from its first page, whatever page the other tab reached; until it
-                // comes, the tab's list as last loaded is shown, the one that clicks index.
-                curPage = 1;
-                initAdapter(seasonSelectType == 1 ? historyCreateRecordList : historyJoinRecordList);
-                refreshHistoryData();
             }
 
             @Override
@@ -336,10 +298,27 @@
     }
 
 
-    private void refreshHistoryData() {
-        // Always asks for 20 rows, using the page and tab type set before the call, so callers
-        // update curPage and seasonSelectType first.
-        HttpRequest.getSeasonHistory(mobi_id, curPage, 20, seasonSelectType, this);
+    /**
+     * Asks for 20 rows of the shown tab. While that tab still waits for a page nothing is sent; a
+     * pull made meanwhile ends with the open request.
+     */
+    private void refreshHistoryData(int page) {
+        if (shownTab.requestedPage != 0) {
+            return;
+        }
+        shownTab.requestedPage = page;
+        HttpRequest.getSeasonHistory(mobi_id, page, 20, shownTab.type, this);
+    }
+
+    private void showHistoryTab(HistoryTab tab) {
+        // A running pull indicator belongs to the tab being left.
+        listView.onRefreshComplete();
+        shownTab = tab;
+        initAdapter(tab.records);
+        // Rows already loaded are kept as they are; pull-down is the way to reload them.
+        if (tab.loadedPage == 0) {
+            refreshHistoryData(1);
+        }
     }
 
     private void initSeasonData(SeasonInfoRecord record) {
@@ -444,11 +423,7 @@
                 // Position 0 is skipped and the rest shifted by one, so clicked position 3 reads
                 // record index 2 of the current tab's list.
                 if (position >= 1) {
-                    if (seasonSelectType == 1) {
-                        selectedHistoryRecord = historyCreateRecordList.get(position - 1);
-                    } else if (seasonSelectType == 2) {
-                        selectedHistoryRecord = historyJoinRecordList.get(position - 1);
-                    }
+                    selectedHistoryRecord = shownTab.records.get(position - 1);
 
                     Intent intent = new Intent(CompeSeasonInfoActivity.this, CompeResultActivity.class);
                     // The result screen gets the match's room id and a fixed personalTeam value of
@@ -461,12 +436,25 @@
         });
     }
 
-    private void seasonHistoryFinish(List<SeasonHistoryRecord> record) {
-        isRefreshing = false;
+    private void seasonHistoryFinish(HistoryTab tab, List<SeasonHistoryRecord> record) {
+        tab.accept(record);
+        // A late reply of the tab left behind keeps its rows, but the list, the pull indicator and
+        // the notice belong to the tab shown.
+        if (tab != shownTab) {
+            return;
+        }
         listView.onRefreshComplete();
-        // An empty page only shows a notice; the page counter is left as it is.
         if (record.size() == 0) {
             Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
+        initAdapter(tab.records);
+    }
+
+    private void seasonHistoryFailed(HistoryTab tab) {
+        // loadedPage stays, so the next pull-up asks for the page that failed to come.
+        tab.requestedPage = 0;
+        if (tab == shownTab) {
+            listView.onRefreshComplete();
         }
     }
 
@@ -490,27 +478,52 @@
     private class ListViewOnRefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView> {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // isRefreshing blocks overlapping pulls. It is cleared when a history reply or its
-            // failure arrives.
-            if (!isRefreshing) {
-                isRefreshing = true;
-                // Pull-down starts over at page 1, so the reply clears the tab's list before
-                // adding rows.
-                curPage = 1;
-                refreshHistoryData();
-            }
+            // Pull-down starts over at page 1, so the reply clears the tab's rows before adding
+            // new ones.
+            refreshHistoryData(1);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            if (!isRefreshing) {
-                isRefreshing = true;
-                // Pull-up moves the shared counter forward before the request; for example, from
-                // page 1 it asks for page 2, and that reply is appended because curPage is no
-                // longer 1.
-                curPage++;
-                refreshHistoryData();
+            refreshHistoryData(shownTab.loadedPage + 1);
+        }
+    }
+
+    /**
+     * What one history tab has loaded and what it waits for. A reply is told apart only by its
+     * path, so the tab remembers the page it asked for and has at most one request open.
+     */
+    private static class HistoryTab {
+        /**
+         * 赛季选择类型 1：创建 2：参与
+         */
+        private final int type;
+        /**
+         * Pages accumulate here across pull-ups; row clicks read from this list, not from the
+         * adapter's copy.
+         */
+        private final List<SeasonHistoryRecord> records = new ArrayList<>();
+        /**
+         * The last page that brought rows; 0 while the tab has none.
+         */
+        private int loadedPage = 0;
+        /**
+         * The page of the open request; 0 when none is open.
+         */
+        private int requestedPage = 0;
+
+        private HistoryTab(int type) {
+            this.type = type;
+        }
+
+        private void accept(List<SeasonHistoryRecord> page) {
+            if (requestedPage == 1) {
+                records.clear();
             }
+            records.addAll(page);
+            // An empty page doesn't count as loaded, so the next pull-up asks for it again.
+            loadedPage = page.isEmpty() ? requestedPage - 1 : requestedPage;
+            requestedPage = 0;
         }
     }
 
